Callers that only need a calling card's font data must still decode the whole metadata, including the full-screen image data, which is likely the heavy part. Provide a way to read just the font data from a parcel, skipping the image without building it.

Today the only way to get anything out of a parcelled CallingCardMetadata is createFromParcel. It walks every field inside the object header. For id 1 it runs CallingCardFontData.CREATOR, and for id 2 it runs CallingCardFullScreenImageData.CREATOR. Then it builds the metadata from both. Someone who only wants the font data pays for decoding the image data too. Image payloads are probably the larger of the two, so that is wasted work and allocation.

I want a static reader that follows the same framing as createFromParcel. It validates the header to get end, loops while dataPosition is below end, decodes id 1 through CallingCardFontData.CREATOR, and hands every other id to ParcelReader.skipUnknownField. That includes id 2, so the image bytes are jumped over. It ends with ensureAtEnd and leaves the parcel where createFromParcel would leave it. I could instead call createFromParcel and then take a() from the result, but that is exactly the full decode I want to avoid. I could also add a flag to createFromParcel, but its signature belongs to Parcelable.Creator, so a separate method is cleaner. It is static, like writeToParcel, because it needs no instance state. The class comment at the top says what the creator does, so I also extend it to mention the font-only read.

Edge cases behave like createFromParcel. If id 1 is missing, the result is null, because fontData starts null. If id 1 appears twice, the last value wins. Unknown ids are skipped in both readers. A truncated object fails in ensureAtEnd in both. Nothing that already exists changes, so the CREATOR and the writeToParcel call in CallingCardMetadata keep working as they do.

Take a parcel written by writeToParcel with both fields set. createFromParcel still returns metadata holding both objects. The new reader returns only the CallingCardFontData, without ever constructing CallingCardFullScreenImageData. For a parcel containing only id 2, createFromParcel gives metadata with null font data, and the new reader returns null. A test should write metadata and read it back with the new method. It should check that the font data equals a() and that dataPosition ends where createFromParcel would end.

@@ -2,7 +2,8 @@
  * Converts CallingCardMetadata to and from a Parcel as a header-framed object with two nested
  * Parcelable fields: font data under id 1 and full-screen image data under id 2. Each nested
  * object is decoded through its own CREATOR inside this object's bounds. Both are then passed to
- * the constructor, font data first.
+ * the constructor, font data first. A font-only read is also offered: it decodes field 1 and skips
+ * the full-screen image data without building it.
  */
 package unnamed;
 
@@ -66,6 +67,27 @@
         return new CallingCardMetadata(fontData, fullScreenImageData);
     }
 
+    /**
+     * Reads only the font data (field 1) of a parcelled CallingCardMetadata. The full-screen image
+     * data and any other field are skipped without being decoded. Returns null when field 1 is
+     * missing. The parcel ends up at the end of the object, as after createFromParcel.
+     */
+    public static CallingCardFontData readFontData(Parcel parcel)
+    {
+        int end = ParcelReader.validateObjectHeader(parcel);
+        CallingCardFontData fontData = null;
+        while(parcel.dataPosition() < end)
+        {
+            int header = ParcelReader.readHeader(parcel);
+            if(ParcelReader.getFieldId(header) == 1)
+                fontData = ParcelReader.createParcelable(parcel, header, CallingCardFontData.CREATOR);
+            else
+                ParcelReader.skipUnknownField(parcel, header);
+        }
+        ParcelReader.ensureAtEnd(parcel, end);
+        return fontData;
+    }
+
     public CallingCardMetadata[] newArray(int size)
     {
         return new CallingCardMetadata[size];
